The time-span helpers split the interval between two "yyyy-MM-dd HH:mm:ss" timestamps into hours, minutes and seconds, but there is no way to get the day part. The hour part deliberately drops whole days, so a span of 1 day 5 h shows as just "5 hours" unless the caller redoes the arithmetic. Spans of more than a day are normal for tracking history and device detail screens. The class should also offer the whole-day count of a span, consistent with the existing hour, minute and second parts, so screens can show the full breakdown.

Each span method (returnHours, returnMinutes and returnSeconds) parses both timestamps with a fresh SimpleDateFormat and takes the millisecond difference. It then strips pieces off that difference. returnHours first computes days = (end-str)/(1000*60*60*24) and keeps only the hours left over. returnMinutes strips days and then hours. So the day count is computed inside three methods and then thrown away. A caller that wants "1天5小时20分" can get 5, 20 and 45, but not the 1.

The only other option for a caller today is returnDate, which gives total whole minutes. The caller would then divide by 1440 on its own side. That works, but it repeats the unit arithmetic outside the class that owns it. It also invites mismatches: if a screen truncates differently from returnHours, the pieces stop adding up. The natural gap is a fourth part method that returns exactly the days value the other two already subtract.

I will add returnDays(String strTime, String endTime) and shape it like its siblings. It creates the same formatter, parses both strings inside the same try block and prints the stack trace on any exception. It returns a long, which defaults to 0, and the body is the same division returnHours starts with. Reusing that expression matters more than any refinement. It guarantees that days*86,400,000 plus the hour, minute and second parts rebuilds the span the other methods see.

I considered two other approaches. One is a method that formats the whole breakdown into a display string. That would need new localized unit texts, and those belong in the resources rather than in this class, so I leave formatting to callers. The other is refactoring the four methods to share one parse. That is a different job, and it would touch methods that existing callers rely on. Keeping returnDays self-contained leaves every existing method's result untouched.

Here is an example with an end time 1 day 5 h 20 min 45 s after the start, a difference of 105,645,000 ms. Today returnHours gives 5, returnMinutes gives 20 and returnSeconds gives 45, and nothing exposes the day. With the new method, returnDays gives 105,645,000 / 86,400,000 = 1. The second example is a span of 23 h 59 min. It gives 0 days, while returnHours gives 23 and returnMinutes gives 59, so the short-span case stays correct.

Edge cases follow from the shared arithmetic. When endTime is earlier, the difference is negative, and Java division truncates toward zero. An end 30 hours before the start is -108,000,000 ms, which gives -1 day, and returnHours gives -6 for the same input. The signs stay consistent across the parts. A null or malformed string throws inside parse and is caught, so the method returns 0, as its siblings do. The day is a fixed 86,400,000 ms, not a calendar day. If the device's default zone observes daylight saving, two calendar days across a spring-forward change hold 47 hours of milliseconds. That gives 1 day and 23 hours, and returnHours agrees because it uses the same divisor.

The documentation also has to move with the method. The class comment says the class measures the span between two timestamps. I will say it can give whole minutes or a split into days, hours, minutes and seconds. The returnHours comment describes the 1 day 5 h 20 min example as "days 1 and hours 5", and I will word it so the 1 comes from returnDays. The returnMinutes comment says returnHours and returnSeconds complete the pieces of one span, which needs returnDays added. The returnSeconds comment gets a short note that it is the last of the four parts. No existing signature, result or exception changes, so every current call of returnStr and of the icon methods behaves as before.

A test should parse fixed strings and check four things. First, 105,645,000 ms gives days 1. Second, a span just under 24 hours gives 0. Third, the reversed 30-hour span gives -1 alongside returnHours -6. Fourth, a malformed string gives 0. Finally, the test should check that days*86,400,000 plus hours*3,600,000, minutes*60,000 and seconds*1,000 equals the whole-second span for a few non-negative inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns raw values into display data: it measures the span between two "yyyy-MM-dd HH:mm:ss"
- * timestamps, looks up localized texts for numeric codes, and picks drawable resource ids for
- * icons from a status code and an image key. Each lookup method takes its Resources from the
+ * timestamps, as whole minutes or split into days, hours, minutes and seconds, looks up localized
+ * texts for numeric codes, and picks drawable resource ids for icons from a status code and an
+ * image key. Each lookup method takes its Resources from the
  * Context passed on that call, so the instance needs no setup and calls may come in any order.
  * Lookup results are stored in instance fields and returned from them. A code or key that no
  * branch matches returns what an earlier call left there, so a result can depend on earlier calls
@@ -75,8 +76,35 @@
     }
     
     /**
+     * Returns the whole days in the span from strTime to endTime, truncated toward zero and
+     * negative when endTime is earlier. A span of 1 day 5 h 20 min gives 1, and a span of 23 h 59
+     * min gives 0. A day is 86,400,000 ms, the same length returnHours and returnMinutes take out,
+     * so this count and their parts add up to one span. A parse failure returns 0.
+     */
+    public long returnDays(String strTime ,String endTime){
+    	SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long days = 0;
+		try {
+
+			Date strDate = inputFormat.parse(strTime);
+			Date endDate = inputFormat.parse(endTime);
+			long str = strDate.getTime();
+			long end = endDate.getTime();
+			
+			// Same division as the first step of returnHours, so the day count here is exactly
+			// the one the hour and minute parts have already removed.
+			days = (end-str)/(1000*60*60*24);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+    	return days;
+    }
+    
+    /**
      * Returns the hour part, 0 to 23, of the span from strTime to endTime once whole days are
-     * taken out. A span of 1 day 5 h 20 min gives days 1 and hours 5. A negative span gives parts
+     * taken out. A span of 1 day 5 h 20 min gives 5 here and 1 from returnDays. A negative span gives parts
      * from 0 down to -23, because Java division truncates toward zero. A parse failure returns 0.
      */
     public long returnHours(String strTime ,String endTime){
@@ -106,8 +134,8 @@
     /**
      * Returns the minute part, 0 to 59, left after whole days and hours are removed. For 1 day 5 h
      * 20 min 45 s, that is 105,645,000 ms; minus 86,400,000 and 18,000,000 it leaves 1,245,000 ms,
-     * which is 20 minutes. Together with returnHours and returnSeconds this gives the pieces of
-     * one span, and each call parses both strings again.
+     * which is 20 minutes. Together with returnDays, returnHours and returnSeconds this gives the
+     * pieces of one span, and each call parses both strings again.
      */
     public long returnMinutes(String strTime ,String endTime){
     	SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -135,7 +163,7 @@
     
     /**
      * Returns the second part of the span from strTime to endTime, 0 to 59 when endTime is not
-     * earlier. A parse failure returns 0.
+     * earlier, the last of the four parts that start with returnDays. A parse failure returns 0.
      */
     public long returnSeconds(String strTime ,String endTime){
     	SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
